processRequest can hang its caller. While a MIB simulation on pduType 2 keeps returning 0, the pass loop asks for another pass every time and never ends. Polling and counter refreshes run on pduType 2, so one misbehaving simulation freezes them with no message. The loop is also hard to follow, because flag checks, local reads and the whole simulation path sit in one deeply nested block.

Rework the pass loop so repeated passes have a firm upper limit. When that limit is hit, the request should end through the usual error report, like a request with an undefined variable. Every other outcome must stay as it is today.

Today processRequest runs its pass loop while synchMode is non-zero. synchMode starts at 0x01 and each pass clears it. Only one thing sets it again: a simulation result of 0 while pduType is 2. After each pass the method returns if nothing was left for SNMP and no repeat was asked. It leaves the loop for SnmpManager.submitRequest if some variable was left for SNMP and no repeat was asked. In every other case it loops again. No counter limits this.

That is the weakness. A simulated variable never gets its status changed, because only processEntry sets status to 1. So every repeat pass simulates every non-local variable again. If a MIB's simulate, or the built-in executeSim, returns 0 for a variable every time, the loop never ends. The simulation-mode exit after the pass does not save us either. It returns only when there is no local entry and the session has no active interface. A table that mixes one locally enabled entry with one such simulated variable spins forever. So does any table on a session whose interface is active. Polling and device refresh code call this method with pduType 2 from background paths, so the hang lands on exactly the callers least able to show it.

Here is a concrete case. Take a pduType 2 request whose table has a local entry at index 0 and a simulated variable at index 1, where simulate keeps returning 0. Today pass one reads index 0 through processEntry and sets its status to 1. The simulation at index 1 returns 0, so synchMode becomes 0x01. The window is marked ended. hasLocalEntry is true, so the simulation-mode exit does nothing. isNonLocalRequest is false but synchMode is 1, so nothing is dispatched. Pass two skips index 0, simulates index 1 again, gets 0 again, and so on without end. With the bound in place, passes one through MAX_SIM_PASSES behave identically. At the top of the next pass the counter check fires. The table is disposed when its count is not 3, command.reportError gets "simulation asked for more than 64 passes", and the method returns.

Now a well-behaved case. The simulation returns 0 on the first pass and a positive result on the second. Today that takes two passes and then dispatches the table. Under the new lines it still takes two passes, the counter only reaches 2, and the dispatch happens exactly as before. Any request that finishes within the limit cannot tell the difference.

I am putting the check at the top of the while body, before synchMode is cleared and before retries are reset. That way the limit counts passes actually started. passes is initialised to 0 next to synchMode, and the pre-increment makes the first pass count 1. A bound of 64 is far above anything a real getnext-style repeat should need. The walk itself happens in the callers that re-issue requests. Inside this loop a repeat probably only waits for simulation state to settle. I still make it a named constant with a comment, so it is easy to revisit.

For the exhausted case I copy the undefined-variable path rather than inventing a new one. That path disposes the table unless its count is 3 and then calls command.reportError(ctrlWindow, ...). The limit path does the same, in the same order. I considered falling through to SnmpManager.submitRequest, or dispatching whatever was answered. Both would hand a half-simulated table onward as if it were complete. Submitting would also send local-only variables to SNMP, which the current code never does once a repeat is pending. Raising the No Such Name alarm was another option, but that alarm carries a variable index, and a runaway loop is not about one index. An error report is the honest outcome.

The loop is currently one long nested block, and adding a counter to it without structure would make it worse. So I am pulling the simulation branch out into simulateEntry. It takes the command, window, pduType, table, variable and index, and returns one of four outcomes. SIM_SNMP means simulation mode is off or the row has no MIB. SIM_REPEAT means a zero result on pduType 2. SIM_FAILED means a zero result on any other pduType, after the alarm has been dispatched. SIM_ANSWERED covers everything else, including -1. The body of the loop then maps those outcomes onto synchMode, a return, or isNonLocalRequest. That is exactly what the inline code does with them now.

I am keeping the details that matter inside the helper. getMib is called only when simFlags has 0x02, which stays true because the guard short-circuits in the same way. I wrote it as "flag clear or MIB null, then leave for SNMP", which Java accepts for definite assignment of pMib. loadScopes(false) still runs before simulation. The command is still withheld when count is 4. Version 0 still goes to the fully qualified executeSim. A -1 result still sets maxItems to -1 only for pduType 2 with a window. The alarm on a failed non-2 simulation still returns without disposing the table, just as the current return does. The helper also keeps simulating later variables after a repeat request, because the caller only sets synchMode and carries on.

The flag test that decides whether logCommand is called moves into isLoggedKind. It is the same three-clause expression over simFlags bits 0x01, 0x40 and 0x80 against nPduType. It is still combined with && before command.logCommand(ctrlWindow), so logCommand is called in exactly the same cases. This is only for readability of the pass body, and it keeps the comment about which bit covers which kind next to the test.

I am leaving the existing local-read failure path alone, with its dispose-unless-3 and return. The same goes for the undefined-variable path, the end-of-pass simulation exit, the dispatch that skips the helper command, and the final submit with the maxItems reset. The declaration of nResult in the else branch stays and now holds the helper's outcome, so those surrounding lines need no change.

Some comments have to change because they would otherwise be wrong. The file header says the pass repeats while a simulation asks for it, and now it repeats only up to a limit before the request is reported as an error. The comment above the synchMode initialisation says the same, and gets the limit. The detailed comments that sat beside the simulation code move onto the helper's documentation, still describing the same results.

Edge cases. With pduType 4, statuses reset every pass, but repeats never happen for that pduType, so the counter stays at 1. Count 3 tables that were already answered by EntryRegistry return before the loop and never touch the counter. A null command at the limit would fail in reportError, but the undefined-variable path has the same property, and every caller passes a command or the context handler. ctrlWindow may be null there, as in the existing reportError call.

A test should pin down three things. A stub simulation that always returns 0 under pduType 2 ends after the limit with one reportError and no dispatch or submit. A stub that returns 0 once and then 1 dispatches after two passes. A non-2 zero result still raises the No Such Name alarm at the right index and sends nothing to SNMP. It is also worth checking that a variable with no MIB in simulation mode still makes the request go to SnmpManager.submitRequest.

@@ -2,7 +2,8 @@
  * Answers a table of variables from locally enabled MIB entries, from MIB simulation, or by
  * passing the request to SNMP. processRequest walks the table, reads local entries through
  * processEntry and simulates the others. It repeats the pass while a simulation on pduType 2 asks
- * for it. When nothing is left for SNMP, the command dispatches the table to the window; otherwise
+ * for it, up to MAX_SIM_PASSES passes, after which the request is reported as an error and ends.
+ * When nothing is left for SNMP, the command dispatches the table to the window; otherwise
  * SnmpManager.submitRequest takes the whole request. buildErrorText formats the failures that
  * processEntry shows.
  */
@@ -18,6 +19,18 @@
 
 public final class RequestProcessor 
 {
+	/**
+	 * Upper bound on the passes processRequest makes while simulations on pduType 2 keep asking
+	 * for another one.
+	 */
+	private static final int MAX_SIM_PASSES = 64;
+
+	/** Outcomes of simulateEntry for one variable. */
+	private static final int SIM_ANSWERED = 0;
+	private static final int SIM_REPEAT = 1;
+	private static final int SIM_FAILED = 2;
+	private static final int SIM_SNMP = 3;
+
 	/**
 	 * vTable.count serves as the request kind for the flag checks and the early table lookup,
 	 * while pduType is the operation handed to entry and simulation code.
@@ -30,8 +43,9 @@
 				
 		nPduType = vTable.count;
 		// Starting at 1 makes the loop run once. Each pass clears it, and only a zero simulation
-		// result for pduType 2 sets it again.
+		// result for pduType 2 sets it again, for at most MAX_SIM_PASSES passes in all.
 		synchMode = 0x01;
+		int passes = 0;
 
         // device table requests may already be answered without a new query
         if(nPduType == 3)	
@@ -40,6 +54,17 @@
                 
         while(synchMode != 0) 
         {
+			// A simulation that keeps asking for another pass would otherwise hold the caller here
+			// forever; past the limit the request ends like one with an undefined variable.
+			if (++passes > MAX_SIM_PASSES)
+			{
+				if (vTable.count != 3)
+					vTable.dispose();
+
+				command.reportError(ctrlWindow, "simulation asked for more than " + MAX_SIM_PASSES + " passes");
+				return;
+			}
+
             synchMode = 0x00;
             
 			if (ctrlWindow != null)
@@ -68,11 +93,8 @@
 				// locally, and pduType 4 resets them to pending.
 				if (pDataEntry.status == 0)
 				{
-					// Bit 0x01 covers kinds 0 and 4, 0x40 covers kind 1 and 0x80 covers kind 3; a
-					// match also calls logCommand.
-					if (((MainMvConf.simFlags & 0x01) != 0 && (nPduType == 0 || nPduType == 4) ||
-						 (MainMvConf.simFlags & 0x40) != 0 && nPduType == 1 ||
-						 (MainMvConf.simFlags & 0x80) != 0 && nPduType == 3) &&
+					// A request kind that simFlags selects for logging also calls logCommand.
+					if (isLoggedKind(nPduType) &&
 						command.logCommand(ctrlWindow) != 0) {                        
 							SnmpUtil.isEnabled();
 					}
@@ -92,47 +114,15 @@
 					else
 					{
 						int nResult = 0;					
-						MibFile pMib;
-                        
-						if ((MainMvConf.simFlags & 0x02) != 0 && (pMib = MibRegistry.getInstance().getMib(pDataEntry.row)) != null)
-						{
-							Command pCmd;
-                            
-							if (vTable.count == 4) 
-								pCmd = null;
-							else
-								pCmd = command;
-                                
-							pMib.loadScopes(false);
-                            
-							// MIB version 0 uses the built-in simulation; other versions use the
-							// MIB's own simulate, which gets no command when count is 4.
-							if (pMib.version == 0)
-								nResult = com.telvavex.mv.kernel.SimulationCommands.executeSim(pduType, pDataEntry);
-							else
-								nResult = pMib.simulate(pduType, pDataEntry, pCmd, "localsim");                                
-                                
-							// With pduType 2, a result of -1 sets maxItems to -1 and 0 asks for
-							// another pass. A 0 for any other pduType raises a No Such Name alarm
-							// at index i and stops.
-							if (nResult == -1)
-							{
-                                if (pduType == 2 && ctrlWindow != null)
-                                    ctrlWindow.maxItems = -1;
-							}
-							else if (nResult == 0)
-							{
-                                if (pduType == 2)
-                                    synchMode = 0x01;
-								else
-								{
-									AlarmManager.dispatchAlarm(2, i, "No Such Name", command, ctrlWindow, new VariableTable[] {vTable});
-									return;
-								}
-							}
-						}
-						else // ездам по snmp(остаток таблицы)
-                            isNonLocalRequest = true;
+						// The simulation answers the variable, asks for another pass or fails the
+						// request; without simulation or a MIB the variable is left for SNMP.
+						nResult = simulateEntry(command, ctrlWindow, pduType, vTable, pDataEntry, i);
+						if (nResult == SIM_REPEAT)
+							synchMode = 0x01;
+						else if (nResult == SIM_FAILED)
+							return;
+						else if (nResult == SIM_SNMP) // ездам по snmp(остаток таблицы)
+							isNonLocalRequest = true;
 					}	
 				}
 			}
@@ -166,6 +156,62 @@
 			ctrlWindow.maxItems = 0;	
 	}
     
+	/**
+	 * True when simFlags selects the request kind for logging: bit 0x01 covers kinds 0 and 4,
+	 * 0x40 covers kind 1 and 0x80 covers kind 3.
+	 */
+	private static boolean isLoggedKind(int nPduType)
+	{
+		return (MainMvConf.simFlags & 0x01) != 0 && (nPduType == 0 || nPduType == 4) ||
+			   (MainMvConf.simFlags & 0x40) != 0 && nPduType == 1 ||
+			   (MainMvConf.simFlags & 0x80) != 0 && nPduType == 3;
+	}
+
+	/**
+	 * Simulates a variable that has no locally enabled MIB entry. Without simulation mode or a MIB
+	 * for its row the variable is left for SNMP. MIB version 0 uses the built-in simulation; other
+	 * versions use the MIB's own simulate, which gets no command when count is 4. With pduType 2, a
+	 * result of -1 sets maxItems to -1 and 0 asks for another pass. A 0 for any other pduType raises
+	 * a No Such Name alarm at index i and fails the request.
+	 */
+	private static int simulateEntry(Command command, CtrlWindow ctrlWindow, int pduType,
+									 VariableTable vTable, Variable pDataEntry, int i)
+	{
+		int nResult;
+		MibFile pMib;
+		Command pCmd;
+
+		if ((MainMvConf.simFlags & 0x02) == 0 || (pMib = MibRegistry.getInstance().getMib(pDataEntry.row)) == null)
+			return SIM_SNMP;
+
+		if (vTable.count == 4)
+			pCmd = null;
+		else
+			pCmd = command;
+
+		pMib.loadScopes(false);
+
+		if (pMib.version == 0)
+			nResult = com.telvavex.mv.kernel.SimulationCommands.executeSim(pduType, pDataEntry);
+		else
+			nResult = pMib.simulate(pduType, pDataEntry, pCmd, "localsim");
+
+		if (nResult == -1)
+		{
+			if (pduType == 2 && ctrlWindow != null)
+				ctrlWindow.maxItems = -1;
+		}
+		else if (nResult == 0)
+		{
+			if (pduType == 2)
+				return SIM_REPEAT;
+
+			AlarmManager.dispatchAlarm(2, i, "No Such Name", command, ctrlWindow, new VariableTable[] {vTable});
+			return SIM_FAILED;
+		}
+		return SIM_ANSWERED;
+	}
+
     /**
      * Reads the variable's column from its MIB into longArray, sets the value type from the read
      * result, then lets NmsVarOps.processVariable fill tValue. Status becomes 1 before any check,
